The service locator only finds a service when one is registered under the exact region of the recipient's number. Some deployments serve several countries through one provider. A common case is serving Slovak numbers through the provider registered for the Czech Republic. Today the only options are to register the same service again under every such region, or to enable the global default service, which also catches every other unregistered country. We want to be able to say that one region should use the service registered for another region. The lookup should still fail, or fall back to the default, when neither region has a service.

Today `locate` validates the entity and parses the recipient with no default region. It then turns the number into a region code and does one lookup, `registry.get(key)`, with a `CountryServiceKey` built from that code. A null result leaves two outcomes. Without `useDefaultService` it throws `SmsProcessingException`. With it, it returns `defaultService`. Nothing in between lets a region borrow the service of a neighbouring region. The registry has to repeat the same service under every code, or the default has to swallow every unknown country. The second choice is much broader than "route SK through the CZ provider".

I want a small, explicit map of region code to region code, held by the locator. It is consulted only when the direct lookup returns null. I keep it in the locator rather than the registry because the locator is the part that turns a number into a region and decides what happens on a miss. The registry probably just stores and returns services by key, and it has implementations elsewhere that I do not want to touch. Making the registry alias-aware would push this locator's routing policy into every registry.

Precedence is the central decision. A service registered directly under the region always wins, so adding an alias never changes the routing of a region that is already served. The alias is tried next. Only when that also yields nothing do the existing branches run: they throw without fallback and return the default with fallback. That keeps both the failure message and the default-service behaviour as they are. The message still names the original region code, which is the one the caller's number belongs to. Aliases resolve one hop only. I do not follow an alias of an alias, which rules out cycles without any extra bookkeeping.

The setter `setRegionAliases` takes a plain `Map<String, String>` so it can be configured the same way as the other setters on this class. I copy the map into a new `HashMap`, normalise keys and values to upper case with `Locale.ROOT`, and store an unmodifiable view. Later changes to the caller's map therefore cannot affect routing. Region codes coming out of `getRegionCodeForNumber` are upper case, so the normalisation lets "sk" -> "cz" match too. Null keys or values are rejected with `IllegalArgumentException`. So is an alias that points to itself, since it could never do anything useful and almost certainly means a typo. Passing null resets to an empty map. The getter returns the stored view.

I want a bad target code to fail when it is configured, not on the first message to that country. The `CountryServiceKey` constructor already throws `IllegalArgumentException` when it rejects a region code. So the setter builds a key for each target and discards it. That reuses whatever rule the key applies instead of inventing a second one here. Upper-case codes are certainly acceptable to it, because `locate` already passes it the upper-case codes that libphonenumber produces.

The alias lookup lives in a small private helper that returns the aliased service or null. `locate` then keeps its existing if/else chain unchanged below it. The helper guards against a null region code. `getRegionCodeForNumber` can return null, although the key constructor would probably have thrown before we get there. The helper logs at debug level whether the alias target had a service, matching the existing "Found service for country" debug line. The comment above the three-way branch has to change: the branches now describe the state after both the direct and the alias lookup, so it cannot say only "no service".

Take a Slovak number such as +421 9xx xxx xxx with a registry that holds only "CZ". With fallback off, the present code reaches `registry.get` with key SK, gets null, and throws `SmsProcessingException` with "Could not find service in the registry associated with the country SK". With the alias SK -> CZ configured, the new code gets null for SK, looks up CZ, and returns the Czech service. Without any alias configured, the same number still throws exactly that message.

Now take a German number, with the same registry, the alias SK -> CZ, and fallback on with a default service. The direct lookup misses, there is no alias for DE, and the existing fallback branch returns the default and logs at info level, as today. The existing usages, a plain locator over a CZ-only registry and a locator with fallback set up through the setters followed by `initialize`, never set aliases. They get the empty map and behave as before. `initialize` needs no change, because aliases have no required companion setting.

Tests should pin down several things. A region with an alias resolves to the target region's service. A directly registered region wins over its alias. An alias whose target has no service still throws when fallback is off, and still returns the default when fallback is on. Lower-case input is normalised. A self-alias or a null entry is rejected by the setter. Mutating the map after passing it in has no effect.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The header comment describing the lookup gains one sentence so it stays accurate about the order of lookups.

@@ -2,7 +2,9 @@
  * Picks the SMS service for a message by the recipient's country. locate validates the entity,
  * parses the recipient number with no default region, so the number must carry its own country
  * code, turns it into a region code, and looks that code up in the registry. When nothing is
- * registered for the code, it either fails or, with fallback enabled, returns the configured
+ * registered for the code but a region alias is configured for it, the service registered under
+ * the aliased region is used instead. When neither has a service, it either fails or, with fallback
+ * enabled, returns the configured
  * default service. initialize checks at startup that a default exists whenever fallback is on.
  */
 package cz.evtelor.sms.api.impl;
@@ -19,6 +21,10 @@
 import cz.evtelor.sms.api.vo.SmsEntity;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +42,9 @@
 	private SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> defaultService;
 
 	private SmsMessageValidator validator;
+
+	// Region code -> region code whose registered service serves it when it has none of its own.
+	private Map<String, String> regionAliases = Collections.emptyMap();
 
 	public DefaultServiceLocator() {
 		// With onlyMobile false, any valid number passes, mobile or not.
@@ -66,9 +75,12 @@
 		SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> service = registry.get(key);
 		if (service != null) {
 			LOGGER.debug("Found service for country {}", countryCode);
+		} else {
+			// A direct registration always wins; the alias is only tried on a miss, one hop only.
+			service = locateAliased(countryCode);
 		}
-		// No service and no fallback throws; no service with fallback returns the default; a found
-		// service is returned as is.
+		// No service for the region or its alias and no fallback throws; no service with fallback
+		// returns the default; a found service is returned as is.
 		if (service == null && !useDefaultService) {
 			throw new SmsProcessingException(MessageFormat.format(
 					"Could not find service in the registry associated with the country {0}", countryCode));
@@ -83,6 +95,49 @@
 		} else {
 			return service;
 		}
+	}
+
+	private SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> locateAliased(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String alias = regionAliases.get(countryCode.toUpperCase(Locale.ROOT));
+		if (alias == null) {
+			return null;
+		}
+		SmsService<? extends TransportPayload<?>, ? extends TransportPayload<?>> service = registry.get(new CountryServiceKey(alias));
+		if (service != null) {
+			LOGGER.debug("Found service for country {} through alias {}", countryCode, alias);
+		} else {
+			LOGGER.debug("No service registered for alias {} of country {}", alias, countryCode);
+		}
+		return service;
+	}
+
+	public void setRegionAliases(Map<String, String> regionAliases) {
+		if (regionAliases == null) {
+			this.regionAliases = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> normalized = new HashMap<>();
+		for (Map.Entry<String, String> entry : regionAliases.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Region alias cannot have a null source or target");
+			}
+			String source = entry.getKey().toUpperCase(Locale.ROOT);
+			String target = entry.getValue().toUpperCase(Locale.ROOT);
+			if (source.equals(target)) {
+				throw new IllegalArgumentException(MessageFormat.format("Region {0} cannot be an alias of itself", source));
+			}
+			// Fails early with IllegalArgumentException when the target is not an acceptable region code.
+			new CountryServiceKey(target);
+			normalized.put(source, target);
+		}
+		this.regionAliases = Collections.unmodifiableMap(normalized);
+	}
+
+	public Map<String, String> getRegionAliases() {
+		return regionAliases;
 	}
 
 	@Override
